The assistance confirmation screen repeats itself. Every label spells out the "requestAssistance" section name again in its own full lookup call, and the two action buttons each get a separate one-off click listener. As a result, a label added later could easily end up reading from the wrong section, and the screen's behaviour is spread over more code than it needs. Please tidy this so the section name is stated once and each label only names its key. The button wiring should be consolidated too. What the screen shows and what each button does must stay exactly as they are today.

Right now setIceDescriptions fills five views: mTitle, mHeader, mDescription, mCallReservations and mHome. Each one gets its own complete call of the form BrandIceDescriptions.get("requestAssistance", key). The section literal "requestAssistance" is written out five times, and only the key changes from line to line. That is the weak spot. This screen shares title and header keys with the request screen but uses confirmationDescription for its body text, so keys are clearly chosen per line with some care. If the section name is retyped on each line, a slip on any one label would quietly pull text from another section or return nothing.

loadFragment has the same kind of repetition. It creates two anonymous View.OnClickListener instances. Each one exists only to forward a click to one view-model method with mContext: openDialer for the call button and navigateToMain for the home button. The boilerplate around these two calls is far larger than the calls themselves.

For the labels, I want the section name held in one private constant, ICE_SECTION, next to TAG. A small private helper will take a TextView and a key and set the view's text from BrandIceDescriptions.get(ICE_SECTION, key). Button is a TextView subclass, so the two buttons can go through the same helper as the three text views. setIceDescriptions then shrinks to five short lines, each naming a view and its key. TAG stays public and unchanged, because another part of the program refers to this class by that name when it navigates here. The helper passes the lookup result straight to setText, so the setText overload in use is the same one the current lines resolve to.

I also considered a table of view-and-key pairs walked in a loop. With only five entries, though, a loop over parallel arrays is harder to read than five helper calls and brings no real benefit. The helper keeps the key choices visible where they are made, and the existing comment about confirmationDescription still sits right above the line it describes. That comment stays accurate because the keys themselves do not change.

For the buttons, I will replace the two anonymous listeners with one listener held in a field, mActionClickListener. It checks which view was clicked: if the view is mCallReservations it calls mViewModel.openDialer(mContext), and if it is mHome it calls mViewModel.navigateToMain(mContext). loadFragment then only attaches this listener to both buttons. Another option would be to make the fragment itself implement View.OnClickListener. I prefer not to, because that would add a public onClick to the fragment's API, which other code could start relying on. A private field keeps the dispatch internal. I will not use lambdas, since the file is written with anonymous classes throughout and I want to stay in that style.

There is one edge case in the field-based listener. It is created when the fragment object is constructed, before any views exist. That is safe here because it reads mCallReservations, mHome, mViewModel and mContext only when a click happens, not when it is created. At that point loadFragment has already run and the views are bound. The comparison uses reference identity against the current field values. So if the view hierarchy is rebuilt and loadFragment runs again, the listener still matches against the new buttons. A click from any other view would do nothing, but the listener is only attached to these two buttons, so that cannot occur.

Here is how it works out for a label. Today mTitle gets BrandIceDescriptions.get("requestAssistance", "title"). Afterwards setIceText(mTitle, "title") calls BrandIceDescriptions.get("requestAssistance", "title") through the constant, which is exactly the same call with the same arguments. For mDescription the key is still "confirmationDescription". For a tap on the call button, today the first anonymous listener runs and calls mViewModel.openDialer(mContext). Afterwards the shared listener receives that same button as its view, matches mCallReservations and makes the same call. A tap on home matches mHome and calls navigateToMain(mContext), as before.

Nothing outside these methods needs to change. getLayoutId, createViewModel, the empty handleLanguageChange and the three analytics getters that return null all stay as they are. Callers that construct the fragment with its no-argument constructor, or check it with instanceof, see no difference. The header comment describing what loadFragment wires up also stays accurate.

A test should check that after setIceDescriptions each of the five views holds the text that BrandIceDescriptions returns for its key under "requestAssistance", and in particular that mDescription holds the confirmationDescription text and not the description text. It should also check that clicking mCallReservations triggers openDialer and not navigateToMain, and that clicking mHome triggers navigateToMain and not openDialer, each receiving the fragment's mContext.

@@ -20,11 +20,24 @@
 
    public static final String TAG = "RequestAssistanceConfirmationFragment";
 
+   private static final String ICE_SECTION = "requestAssistance";
+
    TextView mTitle;
    TextView mHeader;
    TextView mDescription;
    Button mCallReservations;
    Button mHome;
+
+   private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         if (view == mCallReservations) {
+            mViewModel.openDialer(mContext);
+         } else if (view == mHome) {
+            mViewModel.navigateToMain(mContext);
+         }
+      }
+   };
 
    @Override
    protected int getLayoutId() {
@@ -33,13 +46,17 @@
 
    @Override
    protected void setIceDescriptions() {
-      mTitle.setText(BrandIceDescriptions.get("requestAssistance", "title"));
-      mHeader.setText(BrandIceDescriptions.get("requestAssistance", "header"));
+      setIceText(mTitle, "title");
+      setIceText(mHeader, "header");
       // The description uses the confirmationDescription key, while the request screen uses
       // description. Title and header share their keys with that screen.
-      mDescription.setText(BrandIceDescriptions.get("requestAssistance", "confirmationDescription"));
-      mCallReservations.setText(BrandIceDescriptions.get("requestAssistance", "call"));
-      mHome.setText(BrandIceDescriptions.get("requestAssistance", "home"));
+      setIceText(mDescription, "confirmationDescription");
+      setIceText(mCallReservations, "call");
+      setIceText(mHome, "home");
+   }
+
+   private void setIceText(TextView view, String key) {
+      view.setText(BrandIceDescriptions.get(ICE_SECTION, key));
    }
 
    @Override
@@ -49,19 +66,8 @@
 
    @Override
    protected void loadFragment() {
-      mCallReservations.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            mViewModel.openDialer(mContext);
-         }
-      });
-      mHome.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            mViewModel.navigateToMain(mContext);
-         }
-      });
-
+      mCallReservations.setOnClickListener(mActionClickListener);
+      mHome.setOnClickListener(mActionClickListener);
    }
 
    @Override
